Resetting the feeds to a language does not make that language's feeds the only enabled ones. Each of its feed keys is switched on, but feeds switched on by an earlier language or by the user keep their true flag, so the per-feed settings disagree with the new enabled list. The reset also reads the feed array with a looser rule than the store's own parsing, so a trailing incomplete entry is enabled even though the store never knows it as a feed. After a reset, exactly the language's complete feeds should be on, and every other known feed off.

The constructor walks every array named by supportedLocalizationsFeeds and fills three flat structures: `languages`, the `feeds` map from key to title and url, and `feedKeys` in first-seen order. It reads only whole triples, because its loop runs while `i + 2 < triples.length`. After that it forgets which array a key came from. `resetFeedsForLanguage` therefore goes back to the resources. It resolves a `LanguageHelper.FeedSet`, reads the array named by `feedSet.arrayName`, and walks it with `i < triples.length`. It writes true for each key, then stores the comma-joined list under "EnabledFEEDS" and under `feedSet.prefKey`, and sets "Language".

This causes two problems. First, the reset only adds. It never writes false, so a feed that was on before the reset stays true in preferences even when the new language does not have it. The method's own comment says it "makes the language's feeds the enabled ones". The per-key booleans probably back the settings checkboxes, so the comment is only half true: EnabledFEEDS is replaced, but the flags are not. Second, the two loops treat a short array differently. A trailing key without a title and url is enabled by the reset, but the constructor skips it, so `feeds.get(key)` returns null for a key that is now listed as enabled. Several callers look up `feeds.get(...)` for enabled keys, so that mismatch is a real risk.

I want the store to remember, for each array it parsed, the keys it produced in array order. I will keep a map from array name to key list, filled in the same whole-triple loop that fills `feeds`. The reset can then ask the store for the keys of `feedSet.arrayName` instead of parsing again. The store and the reset then agree on what a feed is by construction. With that list in hand, the reset can walk `feedKeys`, which holds every known feed, and write false for any key not in the language's list.

I also considered keeping the resource read in the reset and just tightening its loop bound. That fixes the partial-triple mismatch but not the lack of disabling, and it keeps two copies of the parsing rule. Keying the new map by language code would be another option. But `languages` is derived with an `indexOf("feeds_")` substring, and `feedSet.arrayName` comes from `LanguageHelper`, whose form I cannot assume matches. Keying by the exact array name the constructor saw is the least speculative choice.

That mismatch also needs a fallback. If `feedSet.arrayName` is not among the parsed arrays, the lookup method reads the array from resources itself, using the same `i + 2 < triples.length` rule. It keeps the existing `getStringArray(getIdentifier(...))` call, so an array that does not exist still throws the same resource exception as today, rather than quietly writing an empty EnabledFEEDS. Arrays whose identifier resolved to 0 in the constructor are never put in the map, so they also take that path and behave as before.

Edge cases follow. A key shared by two languages stays on when either language is chosen, because the false pass skips any key in the chosen list. Duplicate keys within one array still appear twice in EnabledFEEDS, as now, since I build the string from the list in order. The order of "Language", "EnabledFEEDS" and the feed set key, and the single `commit()`, stay as they are. Nothing existing changes name. `feeds`, `feedKeys` and `languages` keep their contents, so the constructor callers and the `PrefsFragment` and `CountrySelectFragment` calls to `resetFeedsForLanguage` work as before.

Here is an example. Take feeds_it as [a, A, u1, b, B, u2] and feeds_en as [c, C, u3], with c=true already stored. Today reset("it") writes a=true and b=true, EnabledFEEDS "a,b", and leaves c=true. With the new lines it writes the same three strings and a=true, b=true, and also c=false. A second example is an array [a, A, u1, b]. Today it yields EnabledFEEDS "a,b" and b=true, with no `feeds` entry for b. After the change it yields "a", and b is neither enabled nor known.

A test should check three things. After resetting to one language and then another, only the second language's keys are true and every other key in `feedKeys` is false. EnabledFEEDS and the feed set key equal the comma-joined keys in array order. A trailing incomplete triple is dropped from both the store and the reset. The comments also need to change: the class comment should mention the per-array record, and the reset's comment should say that other known feeds are switched off.

The scope is the field declaration, the constructor's inner loop, the reset's comment and body, and one new public lookup method at the end of the class. Making the lookup public is deliberate. Other screens that currently rebuild a language's feed list from resources can probably use it, but that remains to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Every feed the app knows, read from the feed arrays named by supportedLocalizationsFeeds: each
- * array holds [key, title, url] triples and is named "feeds_" + its language code.
+ * array holds [key, title, url] triples and is named "feeds_" + its language code. Only whole
+ * triples count as feeds, and the keys of each array are kept in array order.
  */
 public class FeedInfoStore {
     public final Context context;
@@ -19,6 +20,8 @@
     // feed key -> {title, url}
     public HashMap<String, String[]> feeds = new HashMap<String, String[]>();
     public ArrayList<String> feedKeys = new ArrayList<String>();
+    // feed array name -> the feed keys of that array, in array order
+    public HashMap<String, ArrayList<String>> feedKeysByArray = new HashMap<String, ArrayList<String>>();
 
     public FeedInfoStore(Context context) {
         this.context = context;
@@ -35,41 +38,68 @@
                 continue;
             }
             String[] triples = resources.getStringArray(arrayId);
+            ArrayList<String> arrayKeys = new ArrayList<String>();
             for (int i = 0; i + 2 < triples.length; i += 3) {
                 if (!feeds.containsKey(triples[i])) {
                     feedKeys.add(triples[i]);
                 }
                 feeds.put(triples[i], new String[]{triples[i + 1], triples[i + 2]});
+                arrayKeys.add(triples[i]);
             }
+            feedKeysByArray.put(arrayName, arrayKeys);
         }
     }
 
     /**
      * Makes the language's feeds the enabled ones: "Language" is set to it, EnabledFEEDS and the
-     * language's feed set key to its feed keys in array order, and each of those keys to true.
+     * language's feed set key to its feed keys in array order, each of those keys to true, and
+     * every other known feed key to false.
      */
     public void resetFeedsForLanguage(String lang) {
         LanguageHelper.FeedSet feedSet = LanguageHelper.resolve(context, lang);
         if (feedSet == null) {
             return;
         }
-        Resources resources = context.getResources();
-        String[] triples = resources.getStringArray(
-                resources.getIdentifier(feedSet.arrayName, "array", context.getPackageName()));
+        ArrayList<String> enabled = getFeedKeysForArray(feedSet.arrayName);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < triples.length; i += 3) {
+        for (String key : enabled) {
             if (keys.length() > 0) {
                 keys.append(",");
             }
-            keys.append(triples[i]);
-            editor.putBoolean(triples[i], true);
+            keys.append(key);
+            editor.putBoolean(key, true);
+        }
+        for (String key : feedKeys) {
+            if (!enabled.contains(key)) {
+                editor.putBoolean(key, false);
+            }
         }
         editor.putString("Language", lang);
         editor.putString("EnabledFEEDS", keys.toString());
         editor.putString(feedSet.prefKey, keys.toString());
         editor.commit();
     }
+
+    /**
+     * The feed keys of the named feed array, in array order. Arrays read by the constructor are
+     * answered from feedKeysByArray; any other array is read from the resources with the same
+     * whole-triple rule.
+     */
+    public ArrayList<String> getFeedKeysForArray(String arrayName) {
+        ArrayList<String> keys = feedKeysByArray.get(arrayName);
+        if (keys != null) {
+            return keys;
+        }
+        keys = new ArrayList<String>();
+        Resources resources = context.getResources();
+        String[] triples = resources.getStringArray(
+                resources.getIdentifier(arrayName, "array", context.getPackageName()));
+        for (int i = 0; i + 2 < triples.length; i += 3) {
+            keys.add(triples[i]);
+        }
+        return keys;
+    }
 }
